The socket tests only cover the tidy case: one connection, a 3000-byte reply in three even writes, and a host that always answers. Nothing checks what Commu does when a host closes without replying, when it goes silent after taking the request, when a reply comes in many small uneven pieces, or when two exchanges run one after the other through the singleton. Please add cases for these host behaviours, so that a missed timeout, a lost piece, or a callback sent to the wrong listener shows up as a failing test.

Today the only socket host in this test is the `serve` helper. It takes one connection, reads exactly `requestLength` bytes, writes the reply as three fixed 1000-byte writes 50 ms apart, and closes. The loop `out.write(reply, i * 1000, 1000)` for `i` from 0 to 2 hard-codes both the reply length and the piece size. Any other shape of reply or host behaviour needs its own host code. That is probably why only the well-behaved case is covered.

Four behaviours are missing, and each matters for a client that reads a reply off a socket. The first is a reply split into many pieces, the last of them shorter than the rest. The second is a host that takes the request and hangs up without answering. The third is a host that takes the request and then says nothing. The fourth is two exchanges in turn on the same `Commu.getInstence()`, where the first listener must not hear about the second exchange.

I start by making `serve` general instead of copying it. The new form takes a piece size, a gap in milliseconds and a number of connections. It writes `Math.min(chunk, reply.length - off)` bytes each time, so a reply that does not divide evenly ends with a short piece. The old four-argument `serve` stays and calls the new one with 1000, 50 and 1. For the 3000-byte reply that loop writes at offsets 0, 1000 and 2000 and sleeps 50 ms after each write, exactly as the current loop does. The commu.xml test and the SSL test therefore see the same host as now. The comment about three 1000-byte chunks moves to the javadoc of that overload, where it is still true.

I move the request reading into a small `readRequest` helper that both kinds of host share. It keeps the same loop of reading until `requestLength` bytes have arrived and appends them to `got`. Because `got.write(byte[])` comes from `OutputStream` and declares `IOException`, the helper declares it too, and `java.io.IOException` has to be imported. With several connections the requests simply pile up in `got` in arrival order. That is what lets the two-exchange test check the order on the host side.

For the hosts that never answer I write one helper, `serveNoReply`. It reads the request and then either closes at once when the release latch is null, or waits on the latch for up to 30 seconds with the connection still open. A separate helper for each would repeat the accept and read code for the sake of a single line. The test counts the latch down in a `finally`, so the host thread never outlives the test by the full 30 seconds. `tearDown` closes the listening socket but not the accepted one, so the latch is what actually frees the host.

The new tests connect to a free loopback port instead of the commu.xml address, so they need `CommuParams`. The SSL test already builds them by hand with ip, port and timeout. I add `loopback(ss, timeout)` to fill those three fields from a server socket and use it in the new tests. The SSL test switches to it as well and then adds `setIfSSL(true)` as before. The values stay "127.0.0.1", `server.getLocalPort()` and 10, so that test is unchanged in effect. The refused-port test stays as it is, because its port comes from a probe socket that is already closed.

`reply()` becomes `reply(3000)`, and `reply(int length)` fills any length with the same `(byte) i` pattern. The index-to-byte comment still holds there. A 5050-byte reply therefore runs through the pattern nineteen times and then part of a twentieth, so a missing piece anywhere shifts the content.

The many-pieces test sends a 5050-byte reply in 100-byte pieces 10 ms apart. That is 51 writes, the last of them 50 bytes, over roughly half a second. Under the current code this shape cannot be produced at all. Under the new code it expects no error, statuses 0 to 4, the request seen by the host, and `reply(5050)` byte for byte. Commu already assembles three pieces 50 ms apart, so the shorter gap should give it no new trouble. If Commu reads into a fixed buffer smaller than the reply, or stops at the first short read, this test catches it.

The hang-up test sends one byte, `{ 5 }`. The host reads it and closes. The test first checks that `got` holds `{ 5 }`, which shows the connection and the send both worked. It then expects exactly one error, which must not be `Connection.ERR_CONNECT` since the connect succeeded, and no status 4. I do not pin the exact error code because nothing here names the code for a read failure. Excluding the connect code and the data status is as precise as I can be without guessing. An exchange that ends with no reply bytes should not be reported as a successful reply. If Commu turns that into status 4 with empty data, the test rightly fails.

The silent-host test is the same except that the host keeps the socket open. It uses a timeout of 2, which is probably seconds, as 5 and 10 are in the other tests. That is well inside the recorder's 20-second wait. If Commu honours the timeout while waiting for the reply, an error arrives after about two seconds, and the same assertions as in the hang-up test apply. If Commu only applies the timeout to connecting, the recorder's latch never drops and `await` fails with "no answer". That is exactly the gap this test is meant to expose.

The two-exchange test lets `serve` take two connections. Each request is 2 bytes and each connection gets the standard 3000-byte reply in three writes. The test sends `{ 1, 2 }` with one recorder and waits, then sends `{ 3, 4 }` with a second recorder and waits. Only after both waits does it check each recorder for no errors, statuses 0 to 4 and the full reply. Checking the first recorder late means that any stray callback delivered to it during the second exchange, such as a second 4, would show up in its status list. On the host side, `got` must read `{ 1, 2, 3, 4 }`, which pins both that the second request went out and the order of the two.

The backlog of 1 is enough for the two-exchange test because the connections come one after another. The host's accept loop runs on one thread, so the second connection waits in the backlog until the first one closes. `await` also sleeps 100 ms after the latch to let the disconnect finish, so the second `dataCommu` probably starts on a freshly closed instance.

The hang-up and silent-host tests assert with `assertFalse`, which needs a new static import next to the others. The header comment at the top names the hosts the tests use, so it has to mention the new ones. Otherwise it would describe a smaller set than the file holds. The remark that `tearDown` clears the params because the commu.xml test relies on none being set is still true. It matters more now, because four more tests set params.

No existing check is removed or weakened. The commu.xml test, the refused-port test, the sort test and the HTTP test keep their exact assertions. The SSL test keeps its assertions and its parameter values and only builds the plain part of its params through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the Commu singleton, which sends a request and reports progress to a CommuListener, against
- * hosts on the loopback interface. These are a plain socket host at the address in commu.xml, a
- * refused port, a TLS host whose certificate keytool generates during the test, and an HTTP server
- * for form posts. Recorder collects the status and error codes Commu reports, and its await
+ * hosts on the loopback interface. These are a plain socket host at the address in commu.xml,
+ * socket hosts on free ports that reply in many small pieces, serve two connections in turn, hang
+ * up without replying or stay silent until released, a refused port, a TLS host whose certificate
+ * keytool generates during the test, and an HTTP server for form posts. Recorder collects the
+ * status and error codes Commu reports, and its await
  * returns once status 4 with data, or any error, arrives. tearDown clears CommuParams after every
  * test, because the socket test relies on none being set.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -96,23 +100,35 @@
 		if (server != null) server.close();
 	}
 
-	/** Host: reads the request, answers with 3000 bytes in three writes, then closes. */
+	/**
+	 * Host: takes one connection, reads the request, answers with the 3000-byte reply in three
+	 * 1000-byte writes 50 ms apart, then closes.
+	 */
 	private Thread serve(ServerSocket ss, byte[] reply, ByteArrayOutputStream got, int requestLength) {
-		// The host takes one connection. It loops on read until exactly requestLength bytes
-		// arrive, since one read may return fewer. It then writes the 3000-byte reply in three
-		// 1000-byte chunks 50 ms apart, so Commu must assemble a reply split over several reads.
+		return serve(ss, reply, got, requestLength, 1000, 50, 1);
+	}
+
+	/**
+	 * Host: takes the given number of connections one after another. On each it reads the request,
+	 * answers with the reply in pieces of chunk bytes written gapMillis apart, then closes.
+	 */
+	private Thread serve(ServerSocket ss, byte[] reply, ByteArrayOutputStream got, int requestLength,
+			int chunk, long gapMillis, int connections) {
+		// Each request is appended to got in arrival order. The reply goes out in chunk-byte
+		// pieces, the last one shorter when the length does not divide evenly, so Commu must
+		// assemble a reply split over several reads.
 		Thread t = new Thread(() -> {
-			try (Socket s = ss.accept()) {
-				InputStream in = s.getInputStream();
-				byte[] buf = new byte[requestLength];
-				int n = 0;
-				while (n < requestLength) n += in.read(buf, n, requestLength - n);
-				got.write(buf);
-				OutputStream out = s.getOutputStream();
-				for (int i = 0; i < 3; i++) {
-					out.write(reply, i * 1000, 1000);
-					out.flush();
-					Thread.sleep(50);
+			try {
+				for (int c = 0; c < connections; c++) {
+					try (Socket s = ss.accept()) {
+						readRequest(s, got, requestLength);
+						OutputStream out = s.getOutputStream();
+						for (int off = 0; off < reply.length; off += chunk) {
+							out.write(reply, off, Math.min(chunk, reply.length - off));
+							out.flush();
+							Thread.sleep(gapMillis);
+						}
+					}
 				}
 			} catch (Exception e) {
 				// Host failures are only printed; the test then fails through the recorder's wait
@@ -124,8 +140,50 @@
 		return t;
 	}
 
+	/** Reads exactly requestLength bytes from the host's side of s and appends them to got. */
+	private static void readRequest(Socket s, ByteArrayOutputStream got, int requestLength) throws IOException {
+		// Loops on read until all bytes arrive, since one read may return fewer.
+		InputStream in = s.getInputStream();
+		byte[] buf = new byte[requestLength];
+		int n = 0;
+		while (n < requestLength) n += in.read(buf, n, requestLength - n);
+		got.write(buf);
+	}
+
+	/**
+	 * Host that takes one connection, reads the request and never answers. With a null release it
+	 * closes at once; otherwise it keeps the connection open until release is counted down.
+	 */
+	private Thread serveNoReply(ServerSocket ss, ByteArrayOutputStream got, int requestLength,
+			CountDownLatch release) {
+		Thread t = new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				readRequest(s, got, requestLength);
+				// The bound only keeps a forgotten release from holding the thread forever.
+				if (release != null) release.await(30, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	private static byte[] reply() {
-		byte[] r = new byte[3000];
+		return reply(3000);
+	}
+
+	/** Params for a plain socket host on loopback at the port ss listens on. */
+	private static CommuParams loopback(ServerSocket ss, int timeout) {
+		CommuParams p = new CommuParams();
+		p.setIp("127.0.0.1");
+		p.setPort(ss.getLocalPort());
+		p.setTimeout(timeout);
+		return p;
+	}
+
+	private static byte[] reply(int length) {
+		byte[] r = new byte[length];
 		// Index cast to byte repeats 0..255 (e.g. index 256 gives 0), so a dropped or reordered
 		// chunk changes the content.
 		for (int i = 0; i < r.length; i++) r[i] = (byte) i;
@@ -153,6 +211,24 @@
 		assertEquals(List.of(0, 1, 2, 3, 4), r.status);
 		assertArrayEquals(request, got.toByteArray());
 		assertArrayEquals(reply(), r.data);
+	}
+
+	@Test
+	public void replyInManySmallPiecesArrivesWhole() throws Exception {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] request = "0200 small pieces".getBytes(StandardCharsets.US_ASCII);
+		// 5050 bytes in 100-byte pieces 10 ms apart: 51 writes, the last one 50 bytes.
+		serve(server, reply(5050), got, request.length, 100, 10, 1);
+		Commu.getInstence().setCommuParams(loopback(server, 10));
+
+		Recorder r = new Recorder();
+		Commu.getInstence().dataCommu(ctx, request, r);
+		r.await();
+		assertEquals(List.of(), r.errors);
+		assertEquals(List.of(0, 1, 2, 3, 4), r.status);
+		assertArrayEquals(request, got.toByteArray());
+		assertArrayEquals(reply(5050), r.data);
 	}
 
 	@Test
@@ -174,6 +250,46 @@
 		assertEquals(List.of(Connection.ERR_CONNECT), r.errors);
 		// Only statuses 0 and 1 come before the connect error.
 		assertEquals(List.of(0, 1), r.status);
+	}
+
+	@Test
+	public void hostHangingUpWithoutReplyReportsError() throws Exception {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		serveNoReply(server, got, 1, null);
+		Commu.getInstence().setCommuParams(loopback(server, 5));
+
+		Recorder r = new Recorder();
+		Commu.getInstence().dataCommu(ctx, new byte[] { 5 }, r);
+		r.await();
+		// The request reached the host, so the failure is not a connect error, and an exchange
+		// without reply bytes must not be reported as data.
+		assertArrayEquals(new byte[] { 5 }, got.toByteArray());
+		assertEquals(1, r.errors.size());
+		assertFalse(r.errors.contains(Connection.ERR_CONNECT));
+		assertFalse(r.status.contains(4));
+	}
+
+	@Test
+	public void silentHostTimesOutWithError() throws Exception {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		CountDownLatch release = new CountDownLatch(1);
+		serveNoReply(server, got, 1, release);
+		// A timeout of 2 lies well inside the recorder's 20 second wait, so only a timeout that
+		// is not applied to the reply makes await fail with "no answer".
+		Commu.getInstence().setCommuParams(loopback(server, 2));
+		try {
+			Recorder r = new Recorder();
+			Commu.getInstence().dataCommu(ctx, new byte[] { 6 }, r);
+			r.await();
+			assertArrayEquals(new byte[] { 6 }, got.toByteArray());
+			assertEquals(1, r.errors.size());
+			assertFalse(r.errors.contains(Connection.ERR_CONNECT));
+			assertFalse(r.status.contains(4));
+		} finally {
+			release.countDown();
+		}
 	}
 
 	@Test
@@ -207,10 +323,7 @@
 		// The host waits for 3 bytes, the length of the request sent below.
 		serve(server, reply(), got, 3);
 
-		CommuParams p = new CommuParams();
-		p.setIp("127.0.0.1");
-		p.setPort(server.getLocalPort());
-		p.setTimeout(10);
+		CommuParams p = loopback(server, 10);
 		p.setIfSSL(true);
 		// The certificate goes to Commu as PEM text: its DER bytes in line-wrapped MIME Base64
 		// between the BEGIN and END lines.
@@ -226,6 +339,33 @@
 		assertEquals(List.of(0, 1, 2, 3, 4), r.status);
 		assertArrayEquals(new byte[] { 7, 8, 9 }, got.toByteArray());
 		assertArrayEquals(reply(), r.data);
+	}
+
+	@Test
+	public void twoExchangesInTurnEachGetTheirReply() throws Exception {
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		// The host takes two connections in turn and sends the 3000-byte reply on each.
+		serve(server, reply(), got, 2, 1000, 50, 2);
+		Commu.getInstence().setCommuParams(loopback(server, 10));
+
+		Recorder first = new Recorder();
+		Commu.getInstence().dataCommu(ctx, new byte[] { 1, 2 }, first);
+		first.await();
+		Recorder second = new Recorder();
+		Commu.getInstence().dataCommu(ctx, new byte[] { 3, 4 }, second);
+		second.await();
+
+		// The first recorder is checked only now, so a callback from the second exchange that
+		// reached it would show in its lists.
+		assertEquals(List.of(), first.errors);
+		assertEquals(List.of(0, 1, 2, 3, 4), first.status);
+		assertArrayEquals(reply(), first.data);
+		assertEquals(List.of(), second.errors);
+		assertEquals(List.of(0, 1, 2, 3, 4), second.status);
+		assertArrayEquals(reply(), second.data);
+		// Both requests reach the host, in the order they were sent.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, got.toByteArray());
 	}
 
 	@Test
